The task completion listener is hard to read and risky to extend. Its branches are picked by bare numbers that say nothing about the task they serve, and the download failure text comes out of five nested comparisons that repeat the same Play Store message three times. Anyone adding a task kind or a download error has to decode all of that first. Please rework it so that each kind of task is named and each download error can be read next to its message. Existing callers, user-visible texts and the order of actions must stay as they are.

The listener serves several unrelated tasks and picks its behaviour from an int. In `onComplete` the labels are `case 0`, `case 1`, `case 2` and `default`, so the first clue there to what a branch is for is the cast on its first line. That is tolerable while reading one branch, but it is poor at the construction site, where the number stands alone beside a target object.

The worse part is the download failure branch. It starts `errorString` with the unknown-error text, then, for an `AssetDeliveryException`, walks through `errorCode != -13`, `!= -10`, `!= -6`, `!= -5` and finally `== -1`. Because the first four tests are negative, each message sits in an `else` far from the number it belongs to, and the order of the `else` blocks is the reverse of the order of the tests. The existing comment has to spell out the mapping in prose, which is a sign that the code does not show it.

The Play Store message is also written out three times, for -13, -5 and -1. Nothing ties the three copies together, so a wording change could easily miss one. Adding a new code means opening another level of nesting or finding the right `else`, and either is an easy place to slip.

The remedy for the messages is a small private static method, `downloadErrorText`, that takes the exception and returns the text. Anything that is not an `AssetDeliveryException` leaves at the top with the unknown-error text. The rest is a flat `switch` on `getErrorCode()`, where -13, -5 and -1 share one `return`, -10 and -6 have their own, and the `default` label gives the internal service error. A static method suits it because the text depends on the exception and on nothing held by the listener.

Take -10 as an example. Today it passes the -13 test, fails `errorCode != -10`, and drops to the matching `else`, which sets "There is not enough space". With the new method it lands on `case -10` and returns the same string. Take -7 as a code with no message of its own: today it passes all four inequalities, fails the comparison with -1 and gets "Failed to download: Internal Service Error"; in the new method it reaches `default` and gets the same text.

A null exception deserves a thought, since an unsuccessful task may have none, for instance when it was cancelled. The present `instanceof` is false for null and leaves the unknown-error text in place. The new guard negates the same `instanceof`, so null takes the early return with that same text, and no separate null check is needed. I also pass the exception in once instead of calling `getException()` a second time for the cast.

For the branch numbers I want named constants: `TYPE_SIGN_IN`, `TYPE_ACCOUNT_CHECK`, `TYPE_REVIEW_INFO` and `TYPE_ASSET_DOWNLOAD`, with the values 0 to 3. An enum would be stricter, but it would change the constructor and the public `type` field. `BackgroundTaskContinuation` passes a literal 2 and `DispatchTask` a literal 3, and both have to keep compiling and landing in the same branch. Constants with the same values leave them alone, and package visibility lets callers in this package adopt the names later.

Separate listener classes, one per task, would be cleaner still, since each could hold a properly typed target. That would touch every construction site, though, and probably a few that I would have to hunt down first, so it is a larger step than this one. Naming the types now makes that step easier if someone wants to take it.

Type 3 has no label of its own today; it is simply whatever reaches `default`. I put `case TYPE_ASSET_DOWNLOAD` directly above `default` so that the download branch can be found by name, and I keep `default` so that an unexpected number still ends up there. Throwing for unknown types would be tempting, but it would be a new failure that nobody asked for, so the comment on the constants records the fallback instead.

The sign-in branch has a smaller oddity that belongs to the same clean-up. A local `z` is set to false at the top of `onComplete`, ahead of every branch, only to serve as the else value in `activity.currentUser != null ? true : z`. The comparison already is the boolean that `showSignedIn` needs: a present user gives true, a null user gives false, both before and after. With that the local can go, and the method opens directly on the `switch`.

Several branches also return inside an `if` and then return again right after it; the toast path has three returns stacked up. I let those paths run down to the one `return` that closes the branch. That `return` has to stay, because without it the sign-in branch would fall into the account check and cast an activity as a plain context without complaint. In the download branch the sequence matters too: the text is chosen at the same point as now, `setDownloading(false)` still comes next, and the `DownloadError` is sent after that.

A test should pin the mapping first: failed tasks carrying codes -13, -5, -1, -10, -6 and one unlisted code, plus a failure with some other exception and one with none, each checked against the exact text in the `DownloadError` that is sent. A second group should construct the listener with the literals 2 and 3, and with an unassigned number such as 9, to confirm that the numbers still reach the review and download branches. For sign-in, one case with a user and one without would cover the value handed to `showSignedIn`.

@@ -16,6 +16,13 @@
 import com.google.android.play.core.review.ReviewInfo;
 
 public final class TaskCompleteListener implements OnCompleteListener {
+    // Values for type. Callers may pass them as plain ints, so the numbers must not change. A value
+    // that is not listed here is handled like TYPE_ASSET_DOWNLOAD.
+    static final int TYPE_SIGN_IN = 0;
+    static final int TYPE_ACCOUNT_CHECK = 1;
+    static final int TYPE_REVIEW_INFO = 2;
+    static final int TYPE_ASSET_DOWNLOAD = 3;
+
     public final Object target;
     public final int type;
 
@@ -26,9 +33,8 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        boolean z = false;
         switch (this.type) {
-            case 0:
+            case TYPE_SIGN_IN:
                 AccountActivity activity = (AccountActivity) this.target;
                 int state = AccountActivity.accountState;
                 // On success it re-reads the current user and shows the signed-in view only when a
@@ -36,7 +42,7 @@
                 // and shows nothing when the exception or the message is null.
                 if (task.isSuccessful()) {
                     activity.currentUser = activity.authClient.getCurrentUser();
-                    activity.showSignedIn(activity.currentUser != null ? true : z);
+                    activity.showSignedIn(activity.currentUser != null);
                     return;
                 }
                 Exception exception = task.getException();
@@ -44,12 +50,10 @@
                     String localizedMessage = exception.getLocalizedMessage();
                     if (localizedMessage != null) {
                         RecorderAccess.showToast(activity, localizedMessage);
-                        return;
                     }
-                    return;
                 }
                 return;
-            case 1:
+            case TYPE_ACCOUNT_CHECK:
                 Context context = (Context) this.target;
                 // Only an InvalidAccountException triggers this branch; other failures and
                 // successes do nothing. The active session is cleared before the cleanup task is
@@ -59,17 +63,16 @@
                     CloudSync.activeSession = null;
                     TaskDispatcher dispatcher = DispatcherRegistry.DEFAULT;
                     Launcher.launch(ScopeFactory.create(DispatcherPool.BACKGROUND), null, null, new AccountCleanupTask(context, null, 0), 3);
-                    return;
                 }
                 return;
-            case 2:
+            case TYPE_REVIEW_INFO:
                 BannerViewModel viewModel = (BannerViewModel) this.target;
                 // A failed review request leaves the earlier reviewInfo unchanged.
                 if (task.isSuccessful()) {
                     viewModel.reviewInfo = (ReviewInfo) task.getResult();
-                    return;
                 }
                 return;
+            case TYPE_ASSET_DOWNLOAD:
             default:
                 ModelDownloadViewModel downloadViewModel = (ModelDownloadViewModel) this.target;
                 // Success needs no action here. A failure drops every pending model and picks a
@@ -77,41 +80,33 @@
                 // any other exception type.
                 if (!task.isSuccessful()) {
                     downloadViewModel.pendingModels.clear();
-                    String errorString = "Failed to download: Unknown error";
-                    if (task.getException() instanceof AssetDeliveryException) {
-                        AssetDeliveryException packException = (AssetDeliveryException) task.getException();
-                        int errorCode = packException.getErrorCode();
-                        // Codes -13, -5 and -1 give the Play Store message, -10 the space message,
-                        // -6 the network message, and any other code the internal service error;
-                        // for example, -10 yields There is not enough space.
-                        if (errorCode != -13) {
-                            if (errorCode != -10) {
-                                if (errorCode != -6) {
-                                    if (errorCode != -5) {
-                                        if (errorCode == -1) {
-                                            errorString = "Play Store not available, make sure that app was installed from the Google Play";
-                                        } else {
-                                            errorString = "Failed to download: Internal Service Error";
-                                        }
-                                    } else {
-                                        errorString = "Play Store not available, make sure that app was installed from the Google Play";
-                                    }
-                                } else {
-                                    errorString = "Failed to download: Network Error";
-                                }
-                            } else {
-                                errorString = "There is not enough space";
-                            }
-                        } else {
-                            errorString = "Play Store not available, make sure that app was installed from the Google Play";
-                        }
-                    }
+                    String errorString = downloadErrorText(task.getException());
                     // Downloading is switched off before the error is sent on the request channel.
                     downloadViewModel.setDownloading(false);
                     downloadViewModel.requestChannel.send(new DownloadError(errorString));
-                    return;
                 }
                 return;
         }
     }
+
+    // Returns the text that is shown for a failed asset download. Only an AssetDeliveryException
+    // carries an error code; any other exception, or none at all, gives the unknown-error text.
+    // A code without a message of its own is reported as an internal service error.
+    private static String downloadErrorText(Exception exception) {
+        if (!(exception instanceof AssetDeliveryException)) {
+            return "Failed to download: Unknown error";
+        }
+        switch (((AssetDeliveryException) exception).getErrorCode()) {
+            case -13:
+            case -5:
+            case -1:
+                return "Play Store not available, make sure that app was installed from the Google Play";
+            case -10:
+                return "There is not enough space";
+            case -6:
+                return "Failed to download: Network Error";
+            default:
+                return "Failed to download: Internal Service Error";
+        }
+    }
 }
